Notice search only finds text typed exactly as it appears. The whole input is compared as one case-sensitive piece, so a different letter case, a stray trailing space or two keywords in another order finds nothing, and matches come back in plain list order however well they fit.

Search should ignore case and treat the input as space-separated keywords, full-width spaces included, all of which must occur in a notice's title or type name. Notices matching best in the title should come first. Blank input should find nothing and stay out of history, and history should keep keywords with tidy spacing.

Today performSearch takes the text of the input as it stands and asks, for each notice, whether typeName or title contains that exact string. The only guard is query.isNotEmpty(). Everything the user types, including spaces and letter case, therefore has to occur in one unbroken run in a single field. For a search box on a phone keyboard, which likes to capitalise first letters and append spaces, that is a strict rule.

Take a notice titled "Road and Bridge Repair" with type name "Tender", and the input "bridge road". Under the present lines title.contains("bridge road") is false and so is the check on the type name, so the notice is dropped. Even "road" alone fails, because the title has a capital R. Under the new lines the input becomes the terms "bridge" and "road", both occur in the title once case is ignored, and the notice is kept.

The second weakness is order. Matches are added in the order NoticeData.getNotices() yields them. Suppose the first notice has type name "Road works" and title "Spring tender", and the second has type name "Tender" and title "Road resurfacing". The input "Road" returns them in that order now, although the second is the one that names the word in its title. Once matching becomes more generous the list grows, so ordering by fit matters more than it does today.

I want a rule simple enough to state in a comment. Every term must occur in the title or the type name, and different terms may be found in different fields, so "tender bridge" finds the notice above through its type name and its title together. Requiring all terms rather than any of them keeps a second keyword as a way of narrowing the result, which is what people expect when they add a word.

For ordering I use three levels. A title holding the whole phrase comes first, a title holding every term separately comes next, and a notice that needs its type name for at least one term comes last. With a single term the phrase and the term are the same thing, so the middle level simply never occurs. A numeric score counting occurrences would also work, but it would favour long titles that repeat a word and would be harder to explain. Three named constants are enough.

Within one level the source order should survive, since that is the only order users have had so far. sortedBy is stable, so sorting the pairs of notice and level on the level alone gives exactly that. In the "Road" example the second notice gets RANK_PHRASE_IN_TITLE and the first gets RANK_TYPE_NAME, so they swap, while two notices with equal levels stay as they were.

Splitting needs some care about what a space is. Chinese input methods commonly produce the full-width space U+3000, and whether the regex class \s covers it depends on the regex engine. I name that character explicitly next to \s, so the behaviour is the same on a device and in a JVM unit test. Splitting can leave empty pieces at the start and end, and an empty string is contained in everything, so those pieces have to be filtered out before matching.

Blank input then falls out naturally. The input "   " is not empty today, so it is searched as three literal spaces and also reaches the history save. With the new rule it yields no terms. That case needs its own check in the matching, because all on an empty list is true and would otherwise return every notice. With the check, blank input gives an empty list just as empty input does, and the joined keyword is empty, so nothing is saved.

For history I save the terms joined with single spaces instead of the raw text. "abc " and "abc" are the same search under the new rule, and storing both spellings would only clutter the list. It is still a plain string passed to SaveKeywordSuspendLambda, so the kind of value stored does not change, and letter case is kept as typed. Older entries with odd spacing still work when searched again, because they go through the same splitting. I leave the text in the input box alone, since rewriting it under the user's cursor would be a surprise.

No input with at least one real keyword loses a result it has now. If a field contains the whole typed string, it also contains each of the pieces cut from it, and ignoring case only widens the check. The sole inputs that find less are those made purely of spaces, and that is intended. The other classes that call performSearch(), the history tap among them, keep the same signature and get the new matching without any change of their own.

One typing detail is worth keeping in mind. The result assigned to viewModel.data.value is a MutableList today, and the comment there says the value is backed by SavedStateHandle. sortedBy returns a read-only List, so I map into a fresh mutableListOf<NoticeBean>() and hand over the same kind of list as before. The work per search stays a single pass over the notices plus a sort of the matches, which should be fine for a local list.

A test should pin the matching rule through performSearch. Useful cases are mixed case, two terms in reverse order, terms split between title and type name, one term that matches nothing, a full-width space as separator, and input of only spaces giving an empty list and no history entry. For ordering, one notice per level placed in reverse in the source, plus two on the same level, shows both the ranking and the stable order. The class comment and the comment on performSearch both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a local search screen. Once the view is laid out, it focuses the input and shows the
- * keyboard. A keyboard search, go or enter press runs performSearch over NoticeData, and the
- * matches are written into the view model's data LiveData for the bound layout. Non-empty queries
+ * keyboard. A keyboard search, go or enter press runs performSearch, which splits the input into
+ * terms, matches them against NoticeData and ranks the matches. The ranked list is written into the
+ * view model's data LiveData for the bound layout. Non-blank queries, with their spacing tidied,
  * are saved to history through SaveKeywordSuspendLambda. Notice taps, history keyword taps and the
  * clear-history dialog are handled by helper classes that receive this fragment.
  */
@@ -27,6 +28,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 匹配等级：数值越小，结果越靠前
+        private const val RANK_PHRASE_IN_TITLE = 0
+        private const val RANK_TERMS_IN_TITLE = 1
+        private const val RANK_TYPE_NAME = 2
+
+        // The full-width space is listed on its own because \s does not cover it in every
+        // regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     private val searchViewModel by viewModel<SearchViewModel>()
@@ -80,39 +90,67 @@
     }
 
     /**
-     * Matches are case-sensitive substrings of typeName or title, and an empty query matches
-     * nothing, so the results become an empty list. For example, the query "abc" keeps only
-     * notices whose type name or title contains "abc".
+     * The input is split on whitespace into terms. A notice matches when every term is a substring
+     * of its typeName or title, ignoring case. A blank input matches nothing, so the results become
+     * an empty list. For example, "abc def" keeps only notices that contain both "abc" and "def",
+     * in any order and in either field.
+     *
+     * Better title matches come first; notices of equal rank keep the order of NoticeData.
      */
     fun performSearch() {
         val binding = mViewBinding
 
-        // 用户输入的搜索文本
-        val query = binding.input.editableText.toString()
-        val result = mutableListOf<NoticeBean>()
+        // 用户输入的搜索文本，按空白拆分为多个关键字
+        val terms = binding.input.editableText.toString()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // 以单个空格重新拼接，用于整句匹配和搜索历史
+        val keyword = terms.joinToString(" ")
+
+        val ranked = mutableListOf<Pair<NoticeBean, Int>>()
         for (item in NoticeData.getNotices()) {
-            // 判断逻辑：关键字非空，且类型名或标题包含关键字
-            val isMatch = query.isNotEmpty() &&
-                    (item.typeName.contains(query) ||
-                    item.title.contains(query))
-
-            if (isMatch) {
-                result.add(item)
+            val rank = rankNotice(item, keyword, terms)
+            if (rank != null) {
+                ranked.add(item to rank)
             }
         }
+        // sortedBy is stable, so notices of equal rank stay in their source order.
+        val result = ranked.sortedBy { it.second }
+            .mapTo(mutableListOf<NoticeBean>()) { it.first }
 
         // This replaces the whole result list. Because data is backed by SavedStateHandle, the
         // last results are restored with the saved state.
         viewModel.data.value = result
-        // 非空关键字记入搜索历史
-        if (query.isNotEmpty()) {
+        // 非空关键字（已整理空格）记入搜索历史
+        if (keyword.isNotEmpty()) {
             // The save runs in viewModelScope, so it is not tied to the fragment's view and is
             // cancelled only when the view model is cleared.
             viewModel.viewModelScope.launch {
-                SaveKeywordSuspendLambda(viewModel, query)()
+                SaveKeywordSuspendLambda(viewModel, keyword)()
             }
         }
 
     }
 
+    /**
+     * Returns how well the notice fits the search, lower being better, or null when it does not
+     * match. keyword is the terms joined by single spaces.
+     */
+    private fun rankNotice(item: NoticeBean, keyword: String, terms: List<String>): Int? {
+        // all() is true for an empty list, so a blank search has to be ruled out first.
+        if (terms.isEmpty()) {
+            return null
+        }
+        val isMatch = terms.all {
+            item.title.contains(it, ignoreCase = true) ||
+                    item.typeName.contains(it, ignoreCase = true)
+        }
+        return when {
+            !isMatch -> null
+            item.title.contains(keyword, ignoreCase = true) -> RANK_PHRASE_IN_TITLE
+            terms.all { item.title.contains(it, ignoreCase = true) } -> RANK_TERMS_IN_TITLE
+            else -> RANK_TYPE_NAME
+        }
+    }
+
 }
